The module tree sometimes drops a group node (type "3") that does contain systems or modules. Whether such a node is kept depends on one child looked up by parent id. If that child is itself a type "3" node, the whole group disappears, even when a sibling or a deeper node is a system or module. Its retained sub-groups and systems then point at a parent that is not in the tree.

A type "3" node should be kept whenever anything other than type "3" nodes hangs below it. Node order and the existing deployment-mode and user filtering must stay exactly as they are.

treeData starts by loading every node through moduleService.getAllSysAndModules(). It then decides which type "3" nodes survive. For each one it calls CollectionUtils.searchByProperty(sysList, "parentId", object.getId()) and keeps the node only if the returned node exists and is not type "3". searchByProperty hands back a single node, probably the first one in the list whose parentId matches. So the decision rests on whichever child happens to come first in the service's ordering, not on what the group actually contains.

The Chinese comment above that loop says the intent: groups with nothing under them should be removed. The current check only matches that intent when a group's first child is a system or module. Take a list with G (type "3"), then G2 (type "3", parentId "G"), then S1 (type "1", parentId "G"). The lookup for G probably finds G2 first, sees type "3", and drops G, even though S1 sits directly under it. Now take a plain chain G, then G2 (parentId "G"), then S1 (parentId "G2"). G is dropped because its only child is a group. G2 is kept because its child is a system. The client receives G2 with a parentId of "G", and no G anywhere in the jsonArray. That orphan is the visible symptom.

What I want is simple to state. A type "3" node stays when some node below it, reached only through type "3" nodes, is not type "3". For the first example, G is kept because S1 is a direct child. For the chain, G is kept because G2 leads to S1, and G2 is kept because of S1. Both examples then produce G, G2 and S1 with no dangling parent.

Patching the single loop by swapping searchByProperty for a scan over all children would fix the first example but not the chain. The chain needs the answer for G2 before the answer for G. Running a recursive scan over sysList for every group costs a full pass per level. Instead I build one index from parentId to the list of children in a single pass. I then walk it depth first from each type "3" node, stopping at the first child that is not type "3". Children with a null parentId are left out of the index, since they cannot be anyone's child. The key is the raw parentId object. The id it is compared with comes from getId(), just as the old lookup compared the parentId property against getId(). The component-mode code already casts parentId to String, so the keys probably match by equals.

Malformed data could make a type "3" node its own ancestor. Without a guard the walk would never end. I give each top-level walk its own visited set and refuse to re-enter a node already seen. A loop then simply adds nothing to the answer. Each node has exactly one parentId, so the parent links form a forest plus, at worst, such loops. A node reached once per walk is therefore enough, and I need no memo shared between walks. A memo would be subtly wrong inside a loop anyway, because a node resolved while an ancestor is still open could cache a false answer.

While this part of treeData changes, it is worth rewriting the whole method around the new index rather than bolting a helper onto the old shape. The method has three passes over sysList that build the type "3", "1" and "2" buckets. One pass with three buckets, concatenated in the same order, gives exactly the same list: kept type "3" nodes first, then every type "1", then every type "2", each in sysList order. Nodes of any other type were never added and still are not. The dead locals go too: tmpPaginObject, conditions, and parentLayer were declared and never read. So does the empty if block for type "1" in the component-mode loop.

The component-mode filtering iterates sysList and calls treeNodes.remove for the nodes it rejects. Removing a node that is not in treeNodes is a no-op. So the same result comes from walking treeNodes and copying over the nodes that pass. Every type "3" node is dropped. A type "1" node whose id is not getCurrentBusinessSystemId() is dropped. Any node whose parentId is not blank and not equal to the current system id is dropped. I keep those three conditions word for word, including the (String) cast and the ordering of the equals calls. Only the shape changes, into a helper that returns a new list. The same holds for the non-super-admin branch. Type "1" nodes whose id differs from ue.getCurSystem().getId() are dropped.

In that second helper I pass the UserView itself and read ue.getCurSystem().getId() inside the condition, as the current loop does. The && short-circuits there, so getCurSystem() is only touched for type "1" nodes. Hoisting the id out before the loop would start calling getCurSystem() for users whose tree has no type "1" node at all. That is a behaviour change I do not want to slip in.

A few edge cases stay as they are on purpose. The retention check still runs against sysList before any mode filtering. A non-admin user can therefore still see a type "3" node whose only systems are not the user's current system. Fixing that would change what non-admin users see, which is a separate decision. In component mode every type "3" node is removed anyway, so the new rule cannot show up there. Calling getType().equals directly, as before, keeps the same failure on a null type instead of quietly accepting it.

Only treeData uses searchByProperty and the Iterator loops. The CollectionUtils and Iterator imports become unused and can go. HashSet and Set are needed for the visited set. Nothing outside treeData changes. The mapping key "jsonArray", the SysModuleVO conversion, listData, the nonce handling and the optimistic token flow in toEdit and updateData are untouched. The request mapping and response shape of treeData stay the same, so the tree page on the client needs no change.

A test should pin down both examples above. For the sibling case, G with G2 first and S1 second must yield G in the output. For the chain case, the output must contain G, G2 and S1, with G before G2, both before S1. A group whose only descendants are other empty groups must still disappear, as must a lone type "3" node with no children. A two-node loop of type "3" nodes must terminate and yield neither node. The ordering test needs a mixed list such as a type "2", a type "1" and a type "3" node listed in that order. It must come back as type "3", type "1", type "2" whenever the type "3" node has content.

For component mode, a test should confirm that a current system S1 with module M1 under it survives. The same holds for S1 itself. S2, modules under S2, and every type "3" node must be gone, exactly as with the present loops. For a non-admin user outside component mode, other systems must vanish while their modules remain, which is what the current code produces. For a super administrator, the list must equal the ordered list built from sysList.

With this, the tree reflects what each group really contains. The filtering logic keeps the same observable rules, now in three small, named steps instead of one long method.

@@ -12,7 +12,6 @@
 import framework.common.dao.PaginationObject;
 import framework.common.exception.FrameworkException;
 import framework.common.tools.FrameworkConstants;
-import framework.common.tools.ext.CollectionUtils;
 import framework.common.tree.domain.TreeModel;
 import framework.right.annotation.ViewResource;
 import framework.right.domain.Module;
@@ -28,9 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -80,94 +80,22 @@
 	@RequestMapping(value = "/treeData", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> treeData() {
-		PaginationObject<Module> tmpPaginObject = null;
-		Map<String, Object> conditions = new HashMap<String, Object>();
-		List<TreeModel> sysList = null;
-		List<TreeModel> systemNodes = new ArrayList<TreeModel>();
-		List<TreeModel> moduleNodes = new ArrayList<TreeModel>();
-		List<TreeModel> treeNodes = new ArrayList<TreeModel>();
-
 		// 获取系统信息
-		sysList = moduleService.getAllSysAndModules();
-
-		// 把系统下没有模块的系统去掉
-		for (TreeModel object : sysList) {
-			// A type "3" node is kept only when the node that searchByProperty returns has this
-			// node's id as its parentId and is not itself type "3". For example, node X is kept if
-			// the node found has parentId X and type "2".
-			if (object.getType().equals("3")) {
-				TreeModel treeModel = CollectionUtils.searchByProperty(sysList,
-						"parentId", object.getId());
-				if (treeModel != null && !treeModel.getType().equals("3")) {
-					treeNodes.add(object);
-				}
-			}
-		}
-
-		// 1. 添加业务统一视图（业务系统）
-		for (TreeModel object : sysList) {
-			// This fixes the order of the tree list: the kept type "3" nodes come first, then
-			// every type "1" node, then every type "2" node.
-			if (object.getType().equals("1")) {
-				systemNodes.add(object);
-			}
-		}
-		treeNodes.addAll(systemNodes);
-
-		// 2. 添加类型为2的节点
-		for (TreeModel object : sysList) {
-			if (object.getType().equals("2")) {
-				moduleNodes.add(object);
-			}
-		}
-		treeNodes.addAll(moduleNodes);
-
-		String parentLayer = "";
+		List<TreeModel> sysList = moduleService.getAllSysAndModules();
+
+		// The kept type "3" nodes come first, then every type "1" node, then
+		// every type "2" node.
+		List<TreeModel> treeNodes = buildOrderedNodes(sysList);
+
 		// 判断当前部署模型是否为独立模块工程运行模式
 		if (FrameworkConstants.MODE.equals(FrameworkConstants.COMPONENT_MODE)) {
-			String currentBusinessSystemId = getCurrentBusinessSystemId();
-
-			// 去掉其他系统
-			for (Iterator<TreeModel> iterator = sysList.iterator(); iterator
-					.hasNext();) {
-				TreeModel object = iterator.next();
-				if (object.getType().equals("3")) {
-					treeNodes.remove(object);
-				}
-				if (object.getType().equals("1")) {
-								
-				}
-				// For example, with current id "S1", a type "1" node "S2" is removed while "S1"
-				// stays.
-				if (!object.getId().equals(currentBusinessSystemId)
-						&& object.getType().equals("1")) {
-					treeNodes.remove(object);
-				}
-			}
-
-			for (Iterator<TreeModel> iterator = sysList.iterator(); iterator
-					.hasNext();) {
-				TreeModel object = iterator.next();
-				// 去掉不属于当前系统的节点
-				if (StringUtils.isNotBlank((String) object.getParentId())
-						&& !object.getParentId().equals(currentBusinessSystemId)) {
-					treeNodes.remove(object);
-				}
-			}
+			treeNodes = filterForComponentMode(treeNodes,
+					getCurrentBusinessSystemId());
 		} else {
 			UserView ue = AccountHelper.getUserView();
 			// 如果用戶是超级管理员，则可以查询所有内容。
 			if (!ue.hasSuperAdmin()) {
-				for (Iterator<TreeModel> iterator = sysList.iterator(); iterator
-						.hasNext();) {
-					TreeModel object = iterator.next();
-
-					if (object.getType().equals("1")
-							&& !object.getId().equals(ue.getCurSystem().getId())) {
-						treeNodes.remove(object);
-					}
-
-				}
+				treeNodes = filterForCurrentSystem(treeNodes, ue);
 			}
 		}
 
@@ -178,6 +106,149 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("jsonArray", list);
 		return map;
+	}
+
+	/**
+	 * 按固定顺序组装树节点
+	 * 
+	 * The kept type "3" nodes come first, then every type "1" node, then every
+	 * type "2" node, each in the order of sysList. A type "3" node is kept when
+	 * some node below it, reached through type "3" nodes only, is not type "3".
+	 * 
+	 * @param sysList
+	 * @return
+	 */
+	private List<TreeModel> buildOrderedNodes(List<TreeModel> sysList) {
+		List<TreeModel> groupNodes = new ArrayList<TreeModel>();
+		List<TreeModel> systemNodes = new ArrayList<TreeModel>();
+		List<TreeModel> moduleNodes = new ArrayList<TreeModel>();
+		Map<Object, List<TreeModel>> childrenIndex = indexChildren(sysList);
+
+		for (TreeModel object : sysList) {
+			if (object.getType().equals("3")) {
+				// 把系统下没有模块的系统去掉
+				if (hasContent(object, childrenIndex, new HashSet<Object>())) {
+					groupNodes.add(object);
+				}
+			} else if (object.getType().equals("1")) {
+				// 1. 添加业务统一视图（业务系统）
+				systemNodes.add(object);
+			} else if (object.getType().equals("2")) {
+				// 2. 添加类型为2的节点
+				moduleNodes.add(object);
+			}
+		}
+
+		List<TreeModel> treeNodes = new ArrayList<TreeModel>();
+		treeNodes.addAll(groupNodes);
+		treeNodes.addAll(systemNodes);
+		treeNodes.addAll(moduleNodes);
+		return treeNodes;
+	}
+
+	/**
+	 * 按父节点编号建立子节点索引
+	 * 
+	 * Nodes without a parentId are left out, since they are no node's child.
+	 * 
+	 * @param nodes
+	 * @return
+	 */
+	private Map<Object, List<TreeModel>> indexChildren(List<TreeModel> nodes) {
+		Map<Object, List<TreeModel>> index = new HashMap<Object, List<TreeModel>>();
+		for (TreeModel node : nodes) {
+			Object parentId = node.getParentId();
+			if (parentId == null) {
+				continue;
+			}
+			List<TreeModel> children = index.get(parentId);
+			if (children == null) {
+				children = new ArrayList<TreeModel>();
+				index.put(parentId, children);
+			}
+			children.add(node);
+		}
+		return index;
+	}
+
+	/**
+	 * 判断节点下是否存在非类型3的节点
+	 * 
+	 * Walks down through type "3" children only. A node met a second time
+	 * means the data loops back on itself; that branch adds nothing.
+	 * 
+	 * @param node
+	 * @param childrenIndex
+	 * @param visited
+	 * @return
+	 */
+	private boolean hasContent(TreeModel node,
+			Map<Object, List<TreeModel>> childrenIndex, Set<Object> visited) {
+		if (!visited.add(node.getId())) {
+			return false;
+		}
+		List<TreeModel> children = childrenIndex.get(node.getId());
+		if (children == null) {
+			return false;
+		}
+		for (TreeModel child : children) {
+			if (!child.getType().equals("3")
+					|| hasContent(child, childrenIndex, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 独立模块工程运行模式下过滤节点
+	 * 
+	 * @param nodes
+	 * @param currentBusinessSystemId
+	 * @return
+	 */
+	private List<TreeModel> filterForComponentMode(List<TreeModel> nodes,
+			String currentBusinessSystemId) {
+		List<TreeModel> result = new ArrayList<TreeModel>();
+		for (TreeModel object : nodes) {
+			// 去掉其他系统
+			if (object.getType().equals("3")) {
+				continue;
+			}
+			// For example, with current id "S1", a type "1" node "S2" is removed
+			// while "S1" stays.
+			if (!object.getId().equals(currentBusinessSystemId)
+					&& object.getType().equals("1")) {
+				continue;
+			}
+			// 去掉不属于当前系统的节点
+			if (StringUtils.isNotBlank((String) object.getParentId())
+					&& !object.getParentId().equals(currentBusinessSystemId)) {
+				continue;
+			}
+			result.add(object);
+		}
+		return result;
+	}
+
+	/**
+	 * 非超级管理员只保留当前业务系统
+	 * 
+	 * @param nodes
+	 * @param ue
+	 * @return
+	 */
+	private List<TreeModel> filterForCurrentSystem(List<TreeModel> nodes,
+			UserView ue) {
+		List<TreeModel> result = new ArrayList<TreeModel>();
+		for (TreeModel object : nodes) {
+			if (object.getType().equals("1")
+					&& !object.getId().equals(ue.getCurSystem().getId())) {
+				continue;
+			}
+			result.add(object);
+		}
+		return result;
 	}
 
 	/**
